When a text field reader of kind 10 or above finds no TextFieldValue in its state, it reports the fixed text "Required value was null." The message says nothing about which value was missing. On a screen with several fields it is hard to tell which reader failed.

Callers should be able to give a reader a short label that appears in that failure message. Readers built without a label, and every other kind, should behave exactly as they do today. This includes the flow of text values built from kind 0.

Right now the class picks its behaviour from an int kind. Kinds 10, 11 and the default branch all do the same thing. Each reads the state, casts the value to TextFieldValue and returns it if it is non-null. Otherwise it calls Checks.fail("Required value was null.") and then throws KotlinNothingValueException in case fail returns. The message is a literal repeated three times, and there is nothing in the object that could make it more specific. The only per-instance data is kind and state.

The gap is diagnostic. A reader is a small object handed around as a Function0. When it fails, the message has to carry the context, because the stack trace usually leads back to a generic invoke. A label supplied at construction is the natural place for that context. Whoever builds the reader knows which field it reads.

I want an optional label stored on the instance. It should be a public final String next to the existing public final kind and state, so it reads the same way as they do. The current two-argument constructor stays and delegates with a null label. The one known caller, TextValueUpdateLambda, builds its reader with kind 0 and feeds it to asFlow. It keeps compiling and gets the same String reads as before. A new three-argument constructor accepts the label.

The three identical branches also need to change, since each would otherwise have to build the message itself. I will let case 10, case 11 and default share one label group. Java allows default to sit in a group with case labels. That group calls a private method that does the read, the null check, the Checks.fail call and the trailing throw. This collapses the three copies into one, which is what makes the label reach every kind that can fail this way. Kinds 0 through 9 are left alone.

I considered two other approaches. One was a second message field that callers fill with the whole sentence. The other was a formatting template. Both let callers drift away from the existing wording. A plain label keeps the message recognisably the same. The unlabelled text stays exactly "Required value was null." Labelled readers get "Required value was null: " followed by the label and a full stop. Anyone searching logs for "Required value was null" still finds both forms by that prefix.

I will expose the message-building step as a public requiredMessage() method. A test or a caller can then check what a reader would report without provoking the failure. It does not change what invoke returns or throws for any kind. It only gives the message a name.

One edge case is an empty label. Appending an empty string would produce "Required value was null: ." which is worse than the plain text. So requiredMessage treats a null label and an empty label the same and falls back to the plain sentence. I use isEmpty rather than comparing against a literal. A label made only of spaces is passed through as given. Trimming it would be guessing at intent.

Here are two examples. First, a reader built as new StateReaderLambda(state, 10) whose state holds null. Today it calls Checks.fail with "Required value was null.". Afterwards it does the same, because the two-argument constructor supplies a null label. Second, a reader built as new StateReaderLambda(state, 12, "email") with the same null state. This constructor does not exist today. Afterwards it goes through the default branch into the shared method and calls Checks.fail with "Required value was null: email.". If the state holds a TextFieldValue, both readers return it unchanged, just as each of the three branches does now.

A few comments have to change. The file's header comment lists what the kinds do, so it gets a sentence saying that kinds 10 and above can name the field. The constructor's javadoc keeps its note about kinds above 11, adds that it reports the plain message, and the new constructor gets its own javadoc. The comment in the switch explaining the Checks.fail and throw pattern moves with the logic: a short version stays at the grouped labels, and the full explanation goes on the private method. The throw after fail is kept. Checks.fail is probably written to throw, but the current code does not rely on that, and neither should the new code.

Nothing about the returned values changes for kinds 0 to 9. Kind 7's acceptance of a null state object is untouched. The private helper reads this.state directly, just as the three branches do, so a null state under kinds 10 and above still fails on getValue as it does today. The exception types stay the same, and so does the point at which Checks.fail is reached.

A test should pin down four things. First, requiredMessage() returns exactly "Required value was null." for the two-argument constructor and for a null or empty label. Second, it returns "Required value was null: email." for the label "email". Third, invoke for kinds 10, 11 and an arbitrary larger kind returns the stored TextFieldValue when one is present. Fourth, those same kinds reach Checks.fail with the labelled text when the state is null. A kind 0 reader over a state holding a String should still return that String, which guards the flow of text values.

@@ -2,6 +2,7 @@
  * Small zero-argument actions over one MutableState, chosen by kind. Some read the value with a
  * cast, two flip a stored Boolean, one sets it to true, and three wrap a stored function in a new
  * handler object. TextValueUpdateLambda uses kind 0 as the reader behind its flow of text values.
+ * Kinds 10 and above require a TextFieldValue and can name the field in their failure message.
  */
 package app.ui.field;
 
@@ -27,13 +28,26 @@
 public final class StateReaderLambda implements Function0 {
     public final int kind;
     public final MutableState state;
+    /** Names the value in the failure message of kinds 10 and above; null keeps the plain message. */
+    public final String requiredLabel;
 
     /**
      * kind is fixed at construction, and any kind above 11 behaves like kinds 10 and 11.
+     * Kinds 10 and above report a missing value with the plain message.
      */
     public StateReaderLambda(MutableState state, int kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but kinds 10 and above name requiredLabel in the message
+     * they report when the state holds no TextFieldValue. A null or empty label keeps the plain
+     * message.
+     */
+    public StateReaderLambda(MutableState state, int kind, String requiredLabel) {
         this.kind = kind;
         this.state = state;
+        this.requiredLabel = requiredLabel;
     }
 
     @Override
@@ -78,29 +92,35 @@
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 10:
-                TextFieldValue textFieldValue = (TextFieldValue) this.state.getValue();
-                if (textFieldValue != null) {
-                    return textFieldValue;
-                }
-                // Kinds 10, 11 and any other kind need a non-null TextFieldValue and report the
-                // message through Checks.fail otherwise; the throw after it covers the case where
-                // fail returns.
-                Checks.fail("Required value was null.");
-                throw new KotlinNothingValueException();
             case 11:
-                TextFieldValue textFieldValue2 = (TextFieldValue) this.state.getValue();
-                if (textFieldValue2 != null) {
-                    return textFieldValue2;
-                }
-                Checks.fail("Required value was null.");
-                throw new KotlinNothingValueException();
             default:
-                TextFieldValue textFieldValue3 = (TextFieldValue) this.state.getValue();
-                if (textFieldValue3 != null) {
-                    return textFieldValue3;
-                }
-                Checks.fail("Required value was null.");
-                throw new KotlinNothingValueException();
+                // Kinds 10, 11 and any other kind need a non-null TextFieldValue and report a
+                // missing one through Checks.fail, naming requiredLabel when it is set.
+                return requireTextValue();
         }
     }
+
+    /**
+     * Reads the stored TextFieldValue for kinds 10 and above. A null value is reported through
+     * Checks.fail with requiredMessage(); the throw after it covers the case where fail returns.
+     */
+    private TextFieldValue requireTextValue() {
+        TextFieldValue textFieldValue = (TextFieldValue) this.state.getValue();
+        if (textFieldValue != null) {
+            return textFieldValue;
+        }
+        Checks.fail(requiredMessage());
+        throw new KotlinNothingValueException();
+    }
+
+    /**
+     * The message kinds 10 and above report for a missing value: the plain message without a
+     * label, or the same message with requiredLabel appended when one is set.
+     */
+    public final String requiredMessage() {
+        if (this.requiredLabel == null || this.requiredLabel.isEmpty()) {
+            return "Required value was null.";
+        }
+        return "Required value was null: " + this.requiredLabel + ".";
+    }
 }
